When a user changes the keyword while a tag search is still running, the older request keeps running and its answer is delivered like any other. If it comes back late, the view receives users for the previous keyword, and the blocking progress of the newer search disappears too early. Once a user or friend search starts again from the first page, answers and errors belonging to earlier searches should no longer reach the view or touch its progress. Later pages of the running search must still arrive as today, and existing calls must keep working unchanged.

Both tag searches follow the same pattern. They show the non-cancellable progress when the offset is zero, start a request through addSubscription, and on success call hideProgress followed by showUserWithTags. On failure they call hideProgress and onRequestFailure. Nothing in either callback asks whether the request is still the one the user cares about. Whatever arrives is delivered, in the order the network happens to answer.

That matters because a search is restarted whenever the keyword changes. FriendListFragment calls searchFriendByTag both with a running offset and with a literal 0, and SearchUserFragment calls searchUserByTag with its own running offset. So the same presenter can easily have an old request in flight while a new one starts. The view method receives only a list of UserEntity, with no tag and no offset, so the fragment has no way to tell from the argument that the list is out of date. The presenter is the last place that still knows which request an answer belongs to.

Take a concrete sequence. The user searches "tea" at offset 0, then "teapot" at offset 0 before the first answer is back. Suppose "teapot" answers first. Under the present lines its list is shown, and then the "tea" answer arrives, calls hideProgress and passes the "tea" users to showUserWithTags. The last list the view receives belongs to the keyword that was abandoned. With the new lines "tea" gets number 1 and "teapot" gets number 2; when "tea" answers, 1 differs from 2 and the callback returns without touching the view.

The second sequence involves paging. A request for "tea" at offset 20 is running when "teapot" starts at offset 0 and shows the progress. Today the late page hides that progress while "teapot" is still loading, and delivers its rows, which the view may well append to the wrong list. With the new lines the page carries number 1, the new search has moved the counter to 2, and the page is dropped. The progress stays up until "teapot" itself succeeds or fails.

The rule I settle on is that offset zero begins a new search and any other offset continues the current one. It matches the distinction both methods already make when they decide about the progress, so I am not inventing a second notion of a first page. A field called currentSearchId holds the number of the latest search, beginSearch advances it only for offset zero, and each request remembers the number it started with. Two pages of one search share a number, so neither invalidates the other.

I consider comparing the tag text instead, but that misses a case. If the user refreshes "tea" from offset 0 while a "tea" page at offset 20 is still running, the keywords are equal and the old page would pass the check, although the list has been restarted. A counter treats a restart as a restart whatever the keyword is. It also spares me from deciding what equality means for the other string SearchUserFragment passes, which by its name is probably a serialized JSON filter and not a plain keyword.

The other obvious option is to dispose the earlier request when a new one starts. That would save some work, but it depends on addSubscription handing back something I can dispose, and the calls here ignore any result. It would probably mean changing the base class, which other presenters share. Checking on arrival needs nothing beyond what this presenter already has, and the visible outcome is the same. The cost is that a superseded request still runs to its end.

Both searches use one counter on purpose. They end in the same showUserWithTags call on the same view, so a friend search started after a user search replaces it just as a second user search would. Separate counters would let one kind of search overwrite the other's result. The tag listings stay out of it: they have their own failure contract, passing a null list so the view can end its paging state, and silently dropping one of those answers is a different decision that nobody needs here.

Since the success callbacks of the two searches are identical, I move them into a single deliverUsers method that takes the search number. Otherwise the check would have to be written twice in two anonymous classes, and a later change could fix one and forget the other. It keeps the raw Consumer type that is passed today, so the addSubscription call should resolve exactly as before. The failure callbacks stay where they are, each with the check first, because an error from an abandoned search is as misleading as its list.

Dropping an answer means hideProgress is not called for it, so I have to be sure the progress cannot hang. A request only becomes superseded when a newer search starts at offset zero, and that newer search shows the progress and calls hideProgress when it succeeds or fails, unless it is itself replaced in the same way. The last search in any chain therefore closes it. This assumes that repeated showProgressNonCancel calls share one indicator, which is probably so but still has to be checked in the base fragment.

A few smaller cases remain. If a caller asks for a later page before any search at offset zero, the counter is still 0, the request carries 0, and the answer is delivered as today. The field is a plain int, because the callbacks call view methods directly and so probably run on the main thread, where the searches are started too. The signatures of both methods do not change, so no caller has to be touched, but the comment claiming that success and failure always call hideProgress becomes false and needs rewording.

A test should use a fake view and requests whose answers can be released by hand. It should pin down that a late answer from a replaced search triggers neither hideProgress nor showUserWithTags, and that a late error does not reach onRequestFailure. It should also check that two pages of one search both arrive, that restarting with the same keyword discards the old page, and that a friend search supersedes a user search on the same presenter.

@@ -4,6 +4,9 @@
  * listings show a non-cancellable progress on every page. The two searches show it only for offset
  * zero. On failure, the tag listings first pass a null list so the view can end its paging state,
  * then report the error.
+ *
+ * A search at offset zero replaces every search started before it, whichever of the two methods
+ * started that one. Results and errors of a replaced search are dropped without touching the view.
  */
 package tokyo.eventos.evchat.feature.friend.tags;
 
@@ -19,10 +22,49 @@
 public class TagPresenter extends BasePresenter<ITagView> {
 
     /**
+     * Number of the latest search. It grows each time a search starts at offset zero; later pages
+     * keep the number of the search they continue. Both search methods share it because they
+     * deliver to the same view method.
+     */
+    private int currentSearchId = 0;
+
+    /**
      * The view is attached in the constructor, so mvpView is set before any request method runs.
      */
     public TagPresenter(ITagView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Returns the number that a search request at this offset belongs to. Offset zero begins a new
+     * search and so supersedes all requests of the earlier ones.
+     */
+    private int beginSearch(int offset) {
+        if (offset == 0) {
+            currentSearchId++;
+        }
+        return currentSearchId;
+    }
+
+    private boolean isSuperseded(int searchId) {
+        return searchId != currentSearchId;
+    }
+
+    /**
+     * Success callback of both searches. It leaves the progress alone for a superseded search,
+     * because the progress then belongs to the newer one.
+     */
+    private Consumer deliverUsers(int searchId) {
+        return new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (isSuperseded(searchId)) {
+                    return;
+                }
+                mvpView.hideProgress();
+                mvpView.showUserWithTags((List<UserEntity>) o);
+            }
+        };
     }
 
     public void getAllTags(int offset) {
@@ -49,21 +91,19 @@
     }
 
     public void searchUserByTag(String tag, int offset) {
+        final int searchId = beginSearch(offset);
         // Later pages (offset above zero) load without the blocking progress, but success and
-        // failure still call hideProgress.
+        // failure still call hideProgress unless a newer search has started meanwhile.
         if (offset == 0) {
             mvpView.showProgressNonCancel();
         }
         addSubscription(
                 DataManager.getInstall().searchUserByTag(tag, offset),
-                new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        mvpView.hideProgress();
-                        mvpView.showUserWithTags((List<UserEntity>) o);
+                deliverUsers(searchId),
+                throwable -> {
+                    if (isSuperseded(searchId)) {
+                        return;
                     }
-                },
-                throwable -> {
                     // Unlike the tag listings, no list is delivered on failure; the view only
                     // receives the error.
                     mvpView.hideProgress();
@@ -94,20 +134,18 @@
     }
 
     public void searchFriendByTag(String tag, int offset) {
+        final int searchId = beginSearch(offset);
         // Same first-page progress rule as searchUserByTag, but for the friend search request.
         if (offset == 0) {
             mvpView.showProgressNonCancel();
         }
         addSubscription(
                 DataManager.getInstall().searchFriendyTag(tag, offset),
-                new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        mvpView.hideProgress();
-                        mvpView.showUserWithTags((List<UserEntity>) o);
+                deliverUsers(searchId),
+                throwable -> {
+                    if (isSuperseded(searchId)) {
+                        return;
                     }
-                },
-                throwable -> {
                     mvpView.hideProgress();
                     mvpView.onRequestFailure(throwable);
                 }
